Simplify the row binding in `CartAdapter.convert`. It works out a per-unit price difference, `payPrice`, on every bind and never uses it. It also repeats the same strikethrough reset and anti-alias call across several branches, and toggles the discount badge by hand. This makes the actual display rules hard to see and easy to change in only one branch. Every row should look exactly as it does today, including recycled rows. The unused figure should no longer be calculated, so a row whose total quantity is zero no longer goes through that division.

The rules that `convert` applies to a cart row are small, but the code that expresses them is several times larger. The price is struck through when `discount` is below 1.0, the badge is hidden when `disType` is 1, and the quantity is either a three-decimal value or a whole number. I want each of these rules to appear once, without changing what a row shows.

The clearest waste is `payPrice`. It multiplies `retailPrice` by the sum of `goodsNum` and `giveNum`, subtracts `payPriceNum`, and divides by the same sum again. It is a local of `convert` and none of the views receives it, so no other file can depend on it either. If any line did read it, the compiler would point that out as soon as the declaration goes.

Dropping `payPrice` has one possible effect beyond saved work. Its divisor is `goodsNum` plus `giveNum`, which is 0 when both are 0. `BigDecimalUtil.div` is probably built on `BigDecimal`, whose division throws on a zero divisor, but whether this helper guards against that still has to be checked. If it does not, binding such a row fails today for the sake of a number that is never displayed, and it will stop failing. That is the only difference a user could notice, and I consider it an improvement.

Once `payPrice` is gone, `price` and `payPriceNum` are each read exactly once, by the texts for `priceTv` and `totalTv`. They only rename `item.retailPrice` and `item.totalPrice`, so I read the properties directly where the texts are built. The `0.00` fallback for a missing `totalPrice` stays where it is. The `when` over the Boolean `isWidget` becomes a plain `if`/`else`. I keep the two `BigDecimalUtil.add` calls separate, because one passes `scale = 3` and the other relies on the helper's default before `toInt`. A shared sum could round differently in one of the two cases. I also keep the explicit `Number` type, so the text still comes from either the decimal or the integer value.

Take an item with `retailPrice` 10.0, `goodsNum` 2.0, `giveNum` 1.0 and `totalPrice` 20.0 that is not a widget item. The present code computes (10.0 × 3 − 20.0) / 3, roughly 3.33, and discards it. It then formats 10.0 for `priceTv` and 20.0 for `totalTv`, and sets `numTv` to 3. The new code passes the same 10.0 and 20.0 to `Constants.format` and also produces 3 for `numTv`; only the discarded division is missing.

The strikethrough has three branches for a decision with two outcomes. A null `discount` and a `discount` of 1.0 or more run identical statements, and all three branches end with `paint.isAntiAlias = true`. I reduce the condition to one Boolean, `item.discount?.let { it < 1.0 } ?: false`. This treats null as not discounted and keeps the strict comparison at 1.0. The anti-alias assignment then follows once, after the flags are set, which is the order each branch uses today.

There is an asymmetry here that I leave alone on purpose. The discounted case assigns `Paint.STRIKE_THRU_TEXT_FLAG` outright and so replaces every other paint flag, while the other case only masks that one flag off. Using `paintFlags or Paint.STRIKE_THRU_TEXT_FLAG` would look more symmetrical, but it could keep flags such as subpixel rendering that are cleared today. With a `discount` of 0.8, both versions leave the strikethrough and anti-alias flags set. With 1.0 or null, both clear the strikethrough, keep the remaining flags and turn anti-aliasing on.

For the badge, `BaseViewHolder.setGone` already does what the handwritten `if` does: true gives `View.GONE` and false gives `View.VISIBLE`. Passing `item.disType == 1` therefore hides the badge for 1 and shows it for every other value, such as 2. The opposite state is still written on every bind, so a recycled row cannot inherit a hidden badge. `setVisible` would be the wrong helper, because it uses `INVISIBLE` and would leave the badge's space reserved. The level of the background still has to be set from `disType` in all cases, including 1, so that remains a separate statement. With no direct use of the `View` constants left, the `android.view.View` import goes too.

I considered moving the strikethrough into an extension function or a helper shared with other adapters. Only this one `TextView` is handled here, so that would add an indirection without removing any further repetition. `CartFragment1` creates the adapter with `CartAdapter()`, and neither the constructor nor the signature of `convert` changes, so that caller needs nothing.

A test should concentrate on rebinding, since that is where a simplified conditional could go wrong. It should bind one holder with a `discount` of 0.8, then with null, then with 0.8 again, then with 1.0, and check the strikethrough flag each time. It should do the same for `disType` 1 followed by 2, checking both the visibility and the background level. A widget item with a fractional quantity and an ordinary item with 2.0 plus 1.0 would pin down the two forms of `numTv`, and an item with no `totalPrice` would cover the zero fallback.

@@ -8,7 +8,6 @@
 package com.zalsano.retail.view.fragment.shop
 
 import android.graphics.Paint
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,26 +23,12 @@
         // Mirrors the item's selected flag onto the whole row view.
         holder.itemView.isSelected = item.selected
 
-        val price =
-            item.retailPrice
-        val payPriceNum = item.totalPrice
-        val payPrice = BigDecimalUtil.div(
-            BigDecimalUtil.sub(
-                BigDecimalUtil.mul(
-                    item.retailPrice,
-                    BigDecimalUtil.add(item.goodsNum, item.giveNum)
-                ), payPriceNum ?: 0.0
-            ), BigDecimalUtil.add(item.goodsNum, item.giveNum)
-        )
         // For isWidget items the quantity is goodsNum plus giveNum with scale 3; otherwise toInt
         // drops any fraction, so 2.0 plus 1.0 shows as 3.
-        val num: Number = when (item.isWidget) {
-            true -> {
-                BigDecimalUtil.add(item.goodsNum, item.giveNum, scale = 3)
-            }
-            else -> {
-                BigDecimalUtil.add(item.goodsNum, item.giveNum).toInt()
-            }
+        val num: Number = if (item.isWidget) {
+            BigDecimalUtil.add(item.goodsNum, item.giveNum, scale = 3)
+        } else {
+            BigDecimalUtil.add(item.goodsNum, item.giveNum).toInt()
         }
         // isWidget rows hide the reduce and plus buttons, and the doWay line is gone when doWay is
         // empty.
@@ -56,40 +41,28 @@
                 R.id.goodsBarCodeTv,
                 context.resources.getString(R.string.cart_bar_code, item.barCode ?: "无码商品")
             )
-            .setText(R.id.priceTv, context.resources.getString(R.string.money, Constants.format(price)))
+            .setText(R.id.priceTv, context.resources.getString(R.string.money, Constants.format(item.retailPrice)))
             .setText(
                 R.id.totalTv,
-                context.resources.getString(R.string.subtotal, Constants.format(payPriceNum ?: 0.00))
+                context.resources.getString(R.string.subtotal, Constants.format(item.totalPrice ?: 0.00))
             )
             .setText(R.id.numTv, "$num")
         // Strikes through the unit price only when discount is present and below 1.0; every other
         // case masks the flag off.
         holder.getView<TextView>(R.id.priceTv).apply {
-            item.discount?.let {
-                if (it < 1.0) {
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
-                    paint.isAntiAlias = true
-                } else {
-                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()//去掉中划线
-                    paint.isAntiAlias = true
-                }
-            } ?: run {
-                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()//去掉中划线
-                paint.isAntiAlias = true
+            val isDiscounted = item.discount?.let { it < 1.0 } ?: false
+            paintFlags = if (isDiscounted) {
+                Paint.STRIKE_THRU_TEXT_FLAG//中划线
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()//去掉中划线
             }
+            paint.isAntiAlias = true
         }
 
         // The badge shows for every disType except 1, and the background drawable's level follows
         // disType.
-        holder.getView<ImageView>(R.id.bargainsIv).apply {
-            if (item.disType==1){
-                visibility = View.GONE
-            }else{
-                visibility = View.VISIBLE
-            }
-
-            background.level = item.disType
-        }
+        holder.setGone(R.id.bargainsIv, item.disType == 1)
+        holder.getView<ImageView>(R.id.bargainsIv).background.level = item.disType
 
     }
 }
